The callbacks that build analytics parameters always use one fixed name per kind: "to_uid", "live_id", "tab_id" or "source". An event that needs two values of the same kind, such as the live room a user leaves and the one they enter, gets two parameters with the same name, and the report cannot tell them apart. Let the caller choose the parameter name when creating such a callback. Existing calls must keep today's names and values. A blank name, or a name given to a kind that builds no parameter, should be rejected on creation with IllegalArgumentException.

ActivityCallback is a single function object whose behaviour depends on kind. Kinds 0, 1, 2 and the else branch each return a key-value pair, and the key is a string literal in the branch: "to_uid", "live_id", "tab_id" and "source". The constructor takes only captured and kind, so a caller controls the value and the branch but never the key.

That is enough while an event carries at most one value of each kind. It stops working when an event has to describe a transition. Suppose a user moves from a room whose liveId is 42 to a room whose liveId is 77. Two callbacks of kind 1 return "live_id" to "42" and "live_id" to "77". Whatever the event builder does with a repeated key, the name no longer says which room is which.

The present code offers one way out, which is to add another kind with another literal. I do not want that. The else branch already takes every kind above 9, so a new number there would take a value away from it. The new branch would also repeat the same cast and the same conversion only to change a string. The next event with a different pair of names would need yet another number.

The key is really an input, so I make it one. The constructor gets a third property, paramKey, of type String? with null as its default. Null means that the kind's own key is used, and any other accepted value replaces it. With paramKey set to "from_live_id", the callback for room 42 returns "from_live_id" to "42". A second callback with "to_live_id" returns "to_live_id" to "77", and both values can be read from one event.

I considered a prefix instead of a whole key, so that "from" would give "from_live_id". It is shorter at the call site, but it forces one naming scheme on every event, and it cannot produce a name that drops the default word. A full key covers the prefix case as well, and the string in the code is then exactly the string in the report, which makes it easy to search for.

All four pair branches need the same choice between the default and the given key, so I put it in one private function, paramOf. It takes the default key and the value, picks paramKey when that is not null, and converts the value with toString(). Each branch keeps its own literal as the default, so a reader still sees in the branch which name that kind normally has.

The casts stay in the branches. Each pair branch still casts p1 to DefaultReceiver first and then casts captured to its own type while the argument of paramOf is evaluated. A wrong captured object therefore still throws ClassCastException at the same step. In kind 2 I keep the cast to Int even though paramOf accepts Any?, because without it a captured String would quietly become a "tab_id" value instead of failing.

The conversion also has to give the same text as before. The value reaches paramOf as Any?, and toString() on a nullable receiver returns "null" for a null value, which is what the same call gives on a nullable property today. A tab value of 2 still becomes "2", and with no paramKey the result is "tab_id" to "2".

The remaining kinds, 3 to 9, act on their argument and return Unit, as the description at the top of the file says. A paramKey has nothing to rename there. If it were ignored, a caller who mixed up two kind numbers would believe that the name had been applied. I therefore check this in an init block with require, so the mistake surfaces where the callback is created and not later, when it is invoked.

A blank key is rejected in the same place, because a parameter without a usable name is no better than a duplicated one. Both checks run only when paramKey is not null, so a two-argument construction cannot start to throw. I write the first check as a range of excluded kinds, 3..9, and not as a list of allowed ones. A kind such as 12 goes to the else branch and builds a pair, so it has to accept a key, and a list of 0, 1 and 2 would wrongly refuse it.

Existing callers are not affected. The program passes a callback built with two arguments, the captured value and kind 1, straight to addParam on a builder, and that call still compiles because the third parameter has a default. It still gets the "live_id" key. If any Java code constructs this class, it would need the extra argument, since I do not generate overloads. The caller I know of is Kotlin, so this is probably irrelevant, but it is worth a quick search.

Some comments have to change along with the code. The description at the top says that the pair is built from the captured value, and it should now also say where the key comes from and that the other kinds reject one. The comment in the else branch says that the code becomes the source value, which is no longer the whole story once the key can differ. The class comment is the right place for the list of default keys, because someone who creates a callback reads it there.

A test should pin the defaults first: kinds 0, 1 and 2 and a kind above 9, each without paramKey, return their present keys and values. Then each of them with a custom key should return that key with an unchanged value, for example kind 12 with source code 3 and "from_source" giving "from_source" to "3". Construction should throw IllegalArgumentException for a key of " " with kind 1, and for any key with kinds 3 and 9, which are the two ends of the range. Finally, kinds 3 and 9 without a key should still construct normally.

@@ -1,9 +1,10 @@
 /*
  * Acts as one single-argument function whose behavior is picked by kind. Kinds 0, 1, 2 and the
- * else branch return a key-value pair built from the captured value. The other kinds act on their
- * argument and the captured object and return Unit. In each branch both the argument and the
- * captured value are cast to the types that kind expects, so a mismatched pair throws
- * ClassCastException.
+ * else branch return a key-value pair built from the captured value. Each of them has its own
+ * default key, which paramKey replaces when it is given. The other kinds act on their argument and
+ * the captured object and return Unit; they build no pair, so they reject a paramKey. In each
+ * branch both the argument and the captured value are cast to the types that kind expects, so a
+ * mismatched pair throws ClassCastException.
  */
 package app.tracking
 
@@ -27,23 +28,51 @@
 /**
  * kind selects the branch in invoke and fixes what captured must hold; any kind above 9 falls to
  * the else branch.
+ *
+ * paramKey renames the returned pair, so that one event can carry two values of the same kind, for
+ * example the live room a user leaves and the one they enter. When it is null, the pair gets the
+ * default key of its kind:
+ *  - kind 0: to_uid
+ *  - kind 1: live_id
+ *  - kind 2: tab_id
+ *  - else branch: source
+ *
+ * Kinds 3 to 9 return no pair, so a paramKey given to them would be lost without notice. That and
+ * a blank paramKey both throw IllegalArgumentException on construction.
  */
-class ActivityCallback(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+class ActivityCallback(
+    val captured: Any?,
+    val kind: Int,
+    val paramKey: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that a wrong key fails where the callback is created.
+        if (paramKey != null) {
+            require(kind !in ACTION_KINDS) {
+                "Kind $kind returns no key-value pair, so it takes no paramKey"
+            }
+            require(paramKey.isNotBlank()) {
+                "paramKey for kind $kind must not be blank"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 // The receiver is cast but not used; the returned pair itself is the result, and
                 // the caller decides where it goes.
                 p1 as DefaultReceiver
-                "to_uid" to (captured as LiveIdHolder).toUid.toString()
+                paramOf("to_uid", (captured as LiveIdHolder).toUid)
             }
             1 -> {
                 p1 as DefaultReceiver
-                "live_id" to (captured as LiveInfo).liveId.toString()
+                paramOf("live_id", (captured as LiveInfo).liveId)
             }
             2 -> {
                 p1 as DefaultReceiver
-                "tab_id" to (captured as Int).toString()
+                paramOf("tab_id", captured as Int)
             }
             3 -> {
                 p1 as EventBuilder
@@ -119,10 +148,24 @@
             }
             else -> {
                 // Any kind above 9 lands here and must capture an EntryVideoSource, whose code
-                // becomes the source value.
+                // becomes the value of the pair. The key is source unless paramKey replaces it.
                 p1 as DefaultReceiver
-                "source" to (captured as EntryVideoSource).sourceCode.toString()
+                paramOf("source", (captured as EntryVideoSource).sourceCode)
             }
         }
     }
+
+    /**
+     * Builds the pair for the kinds that return one. The key is paramKey when the caller gave one
+     * and defaultKey otherwise; the value is always sent as text.
+     */
+    private fun paramOf(defaultKey: String, value: Any?): Pair<String, String> {
+        return (paramKey ?: defaultKey) to value.toString()
+    }
+
+    companion object {
+        // The kinds that act on their argument and return Unit. Every kind outside this range
+        // returns a pair, including those that fall to the else branch.
+        private val ACTION_KINDS = 3..9
+    }
 }
